The order filter spinner goes wrong when the filter lists change underneath it. A pick takes its label from the loaded orders model but its key and type from orderItems, so if the two lists differ, the wrong label is stored and sent to analytics, or the pick crashes with an index error. The screen also crashes when the spinner loses its selection altogether.

A pick should always use the label, key and type of one and the same filter. A pick with no matching filter should skip the reload, and losing the selection should leave the current filter as it is.

The handler reads two lists with one index. ordersLabel comes from getFilters() on the loaded orders model at the picked position, while the key and type that go into filterParams come from the fragment's orderItems at that position. Nothing in these lines makes the lists agree. The existing comment even states that they must hold the same filters at the same positions, so correctness depends on a promise this code never checks.

Take a model whose filters are All, Open and Delivered while orderItems holds only All and Delivered. A pick at position 1 stores the label Open and sends it with the "select order" event, yet filterParams receives the key and type of Delivered. The reload is for one filter and the label names another, with no sign that anything is off. With the new lines the same pick reads row 1 of orderItems once, so label, key and type all belong to Delivered.

Position 2 with those lists is worse. The label lookup succeeds, the event goes out, the spinner selection is overwritten and filterParams is cleared, and only then does orderItems.get(2) throw an IndexOutOfBoundsException. The emptiness test does not help, because a list of two is not empty. With the roles swapped, a model with two filters and an orderItems of three, position 2 already fails at the label, even though the row needed for the request exists. In the new code the first case has no row and skips the reload before any of that state is touched, and the second goes through normally.

I take orderItems as the single source rather than the model's filters. It already supplies what is sent in the request, so keeping it leaves the request parameters as they are for every pick that works today. It is probably also the list the spinner's rows are built from, which still has to be checked in the fragment; if so, the label now matches the text the user tapped. Comparing the two lists and bailing out on a difference would be another way, but it would refuse picks that orderItems can answer perfectly well, and it would keep a dependency that serves no purpose.

The row check replaces the emptiness check instead of joining it. Testing that orderItems is not null and that position is below its size covers the missing list, the empty list and the list that is too short, since no position is below zero entries. A pick without a row then behaves as a pick on an empty list does today: no reload, while the flag and the adapter position are still updated, as the class comment says of every pick. That comment names non-emptiness as the condition, so its wording has to change too.

The other callback has the same root. Android calls onNothingSelected when the selection disappears, typically because the adapter has become empty, and MyOrdersFragment sets this listener directly on its spinner. Throwing NotImplementedError there turns a normal state of the widget into a crash. I make it do nothing: with no row there is no filter to ask for, and clearing filterParams or the label would discard the filter the orders were last loaded with.

The model still has to be present before a reload, so that guard stays, but its filters are no longer read. A model with null filters therefore stops failing on requireNonNull when orderItems can serve the pick. The imports that only served the old lookups go as well. I leave the handling of the "orders" key that follows the put alone, because it is a separate question from which row a pick means.

Tests should pin down differing lists of equal length, where label, key and type must all come from orderItems, and a position equal to the size of orderItems, where no event is sent, filterParams keeps its content and loadOrders is not called. One more should call onNothingSelected and expect no exception and unchanged fragment state. A plain pick with identical lists should give the same label and parameters as now.

@@ -3,8 +3,9 @@
  * and asking its view model to reload orders. It reads and writes state shared with the fragment:
  * canShowEmptyState, orderItems, ordersLabel, the current and saved spinner positions,
  * filterParams and orderFilterAdapter. A reload happens only when canShowEmptyState is false, the
- * view model already holds an orders model and orderItems is non-empty. Every pick still clears
- * canShowEmptyState and updates the adapter's selected position.
+ * view model already holds an orders model and orderItems has a row at the picked position. Every
+ * pick still clears canShowEmptyState and updates the adapter's selected position. Losing the
+ * selection altogether changes nothing.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui;
 
@@ -14,13 +15,10 @@
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.common.analytics.TagManagerHelper;
 import com.app.pepperfry.your_orders.models.OrderFilter;
-import com.app.pepperfry.your_orders.models.MyOrderMainModel;
 import com.app.pepperfry.your_orders.your_order_rd.adapter.OrderFilterAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class OrderSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
 
@@ -35,23 +33,14 @@
       // While canShowEmptyState is true the pick skips the reload, and because the flag is cleared
       // below, the next pick goes through.
       if(!this.fragment.canShowEmptyState && this.fragment.getOrdersViewModel().getOrders().getValue() != null) {
-         Collection items = this.fragment.orderItems;
-         boolean isEmpty;
-         if(items != null && !items.isEmpty()) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
-
-         if(!isEmpty) {
-            Object mainModel = this.fragment.getOrdersViewModel().getOrders().getValue();
-            Objects.requireNonNull(mainModel);
-            ArrayList<OrderFilter> filters = ((MyOrderMainModel)mainModel).getFilters();
-            Objects.requireNonNull(filters);
+         ArrayList<OrderFilter> items = this.fragment.orderItems;
+         // A missing, empty or too short list has no row for the pick, which then skips the reload.
+         if(items != null && position < items.size()) {
+            // The label here and the key and type below all come from this one row, so they always
+            // describe the same filter, whatever filters the model holds.
+            OrderFilter selectedFilter = items.get(position);
             MyOrdersFragment ordersFragment = this.fragment;
-            // The label comes from the model's filters, while the key and type below come from
-            // orderItems, so both lists must hold the same filters at the same positions.
-            ordersFragment.ordersLabel = filters.get(position).getValue();
+            ordersFragment.ordersLabel = selectedFilter.getValue();
             TagManagerHelper.sendEvent(PfApplication.instance.getApplicationContext(), "select order", "myaccount", this.fragment.ordersLabel, "myaccount|order");
             MyOrdersFragment selectionFragment = this.fragment;
             // The previous position is kept before being overwritten; moving from 0 to 2 leaves
@@ -62,12 +51,8 @@
             // key k and type t it becomes {k: t}.
             this.fragment.filterParams.clear();
             HashMap<String, String> filterParams = this.fragment.filterParams;
-            ArrayList<OrderFilter> keyItems = this.fragment.orderItems;
-            Objects.requireNonNull(keyItems);
-            String filterKey = String.valueOf(keyItems.get(position).getKey());
-            ArrayList<OrderFilter> valueItems = this.fragment.orderItems;
-            Objects.requireNonNull(valueItems);
-            filterParams.put(filterKey, String.valueOf(valueItems.get(position).getType()));
+            String filterKey = String.valueOf(selectedFilter.getKey());
+            filterParams.put(filterKey, String.valueOf(selectedFilter.getType()));
             if(this.fragment.filterParams.containsKey("orders")) {
                HashMap<String, String> params = this.fragment.filterParams;
                params.remove(params.get("orders"));
@@ -88,7 +73,7 @@
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
-      kotlin.NotImplementedError error = new kotlin.NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-      throw error;
+      // Called when the selection disappears, for example because the adapter became empty. There is
+      // no filter to load then, so the last picked one stays in place.
    }
 }
